Typing a polling interval in the options panel bypasses the server's limits. The text entry path stores any number it can parse, even one below the minimum or above the maximum that the preference agent reports, and then asks for a restart. Only the typed setter checks the range. A value entered as text should face the same inclusive bounds check: in range, it is stored and the restart notice follows; out of range, nothing is stored and the usual validation message with the bounds is shown. Non-numeric text should still fail as it does today.

This option has two ways to change the FM pipe status polling interval. The typed setter, setFmPipeStatusPollingInterval, asks the preference agent for the bounds. They arrive as a string array with the minimum at index 0 and the maximum at index 1. The setter parses both with Integer.parseInt and stores the value only when it lies within the inclusive range. Otherwise it shows a validation message through handlePollingIntervalParseException. The text path, setValue, goes through setPollingInterval. That method builds a Long from the text, hands it straight to ModuleSetting.setToolProperty, pauses a second and sends the restart notice. It never looks at the bounds, and its own comment says so.

That is the gap. The options panel reads the current interval as text, and the text entry is probably what it writes back through setValue. A user who enters a value far below the minimum gets it persisted and is told to restart. The FM pipe status module then reads that interval through getFmPipeStatusPollingInterval and polls at a rate the server never allowed. The panel probably calls validate before setValue. Even so, setValue is the public entry point of AbstractOption, and nothing stops another caller from using it alone. The check belongs at the point where the value is stored.

The same querying and parsing is also written out three times: in the setter, in notifyValidateError and in validate. Each copy repeats the two parseInt calls, and the setter and validate each write their own range comparison, which is part of why the text path could miss the check. I want one place that turns the agent's strings into a pair of bounds and one place that answers whether a period is inside them. All four paths can then share it, and the inclusive rule is written once.

I add a small private static nested holder with the two int bounds and a contains method that applies the inclusive test on a long period. Two private static helpers sit beside it. One queries the agent and returns the raw string array. The other parses that array into the holder. I keep the two apart on purpose. The setter must query outside its try block, so that an AgentException still reaches the caller, and parse inside it, so that bad bounds are only logged at FINE. A single method that both queried and parsed would force me to move the query into the try or the parse out of it. Either move would change which exceptions a caller of the setter sees.

The store, pause and restart notice also become one private method that takes the long period. A second private method, applyPollingInterval, takes a period and parsed bounds. It either stores through that method or shows the validation message with the minimum and maximum. The setter's try block now holds only the parse and this call. The catch around it stays as it is, so non-numeric bounds or a short array are still logged and nothing is stored.

For the text path I considered keeping a separate body in setPollingInterval with its own query and range check. That would only rebuild the duplication I am removing. Instead setPollingInterval parses the text with Long.parseLong and hands the result to setFmPipeStatusPollingInterval. Long.parseLong accepts exactly what new Long(String) accepts, since that constructor parses the same way. Non-numeric text still throws NumberFormatException out of setValue before anything is queried or stored, as it does today. setPollingInterval now declares AgentException, and setValue already declares Exception, so nothing outside this class has to change.

notifyValidateError and validate keep their behaviour but use the shared helpers. Both still let NumberFormatException escape on malformed bounds, because the parse helper calls Integer.parseInt on the same indices and catches nothing. validate still throws AgentException with the key AbstractOption.PollingIntervalValidationError when contains is false. That is exactly the old condition inverted: value below the minimum or above the maximum. notifyValidateError still passes the parsed minimum and maximum to handlePollingIntervalParseException. The comments about unchecked exceptions in both methods remain true, so I keep them.

Take an example where the agent reports "30000" and "3600000". Today, setValue("5000") stores 5000, sleeps a second and sends the restart notice. After the change the same call parses 5000, finds it below 30000 and calls handlePollingIntervalParseException(30000, 3600000). Nothing is stored and no restart notice is sent. setValue("120000") stores 120000 and sends the notice both before and after. setValue("30000") and setValue("3600000") are accepted, because both ends are inclusive. setValue("abc") throws NumberFormatException both before and after, and nothing is stored either way.

Now take an agent that returns a non-numeric bound such as "x" at index 0. Today the text path never looks at the bounds, so setValue("120000") stores 120000 regardless. After the change it goes through the setter. The parse fails inside the try, the message is logged at FINE, and the old value stays. This is another place where the text path becomes stricter than "store anything numeric". It matches what the typed setter already does with the same bounds, and I prefer the two paths to agree rather than keep a silent exception for broken bounds.

Another difference a caller of setValue can notice is that it now queries the agent. If the query throws AgentException, setValue throws it before storing anything, where before the store happened without any query. Since setValue declares Exception, the panel already has to deal with failures from it. Storing a value that could not be checked is the behaviour I am removing.

If the panel does call validate first, the bounds are fetched twice for one entry. I leave that alone. Every existing method already queries fresh on each call, and the comment in validate states that as intended. Keeping one copy of the bounds between calls could hide a change of limits on the server side, and it is not what this change is about.

The long period keeps being compared against int bounds through widening in contains, as in the old conditions. A text value larger than any int, such as "9999999999", parses as a long and falls outside any int maximum, so it produces the validation message instead of being stored. setToolProperty still receives the interval under the same key, so the stored setting, the getter and the default of 60*1000 are untouched. The setter path still passes the primitive long exactly as it did. Only the text path now also passes a long where it used to pass a Long object. I expect that to be stored the same way, since the typed setter already relies on it, but it is worth confirming once.

The existing comments need care. The old comment in setPollingInterval, which says a number is stored without a bounds check, becomes false, so I replace it with one that describes the parse and the shared check. The setter's comments about the query escaping and parse failures being caught stay accurate, and I keep them next to the lines they describe. The inline comments about the one-second pause, the inclusive range and the out-of-range case move with their code into the new private methods.

A test should pin several things with a stubbed agent returning "30000" and "3600000". setValue with 5000 leaves the stored interval unchanged and raises the validation notification with those two numbers. setValue with 30000, 3600000 and 120000 stores each value and sends the restart notice. setValue with "abc" throws NumberFormatException and stores nothing. With bounds of "x" and "3600000", setValue with 120000 stores nothing and throws nothing. validate and notifyValidateError should still throw NumberFormatException for those bounds, and validate should throw AgentException for 29999 and 3600001 while accepting both ends.

@@ -30,6 +30,34 @@
 	/** Logger.*/
 	private static final Logger LOGGER = Logger.getLogger(FMPipeStatusOption.class.getName());
 	
+	/** Polling interval bounds as reported by the preference agent. */
+	private static final class PollingIntervalBounds {
+		/** Smallest accepted polling interval. */
+		private final int min;
+		
+		/** Largest accepted polling interval. */
+		private final int max;
+		
+		/** Constructor.
+		 * @param min Smallest accepted polling interval
+		 * @param max Largest accepted polling interval
+		 */
+		PollingIntervalBounds(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		/** Check a polling interval against the bounds.
+		 * Inclusive range; min and max themselves pass. The long period is compared
+		 * against int bounds.
+		 * @param period Polling interval
+		 * @return true if the interval lies within the bounds
+		 */
+		boolean contains(long period) {
+			return period >= min && period <= max;
+		}
+	}
+	
 	/** Return a node containing this bean as its property. */	
 	public static Node nodeInstance() throws IntrospectionException {
 		return getDefault().createBeanNode(); 
@@ -65,40 +93,76 @@
 	 */
 	public void setFmPipeStatusPollingInterval(long period) throws AgentException {
 		
-		PreferenceInterfaceAgentImpl inst = PreferenceInterfaceAgentImpl.getDefault();
 		// The bounds arrive as strings, [0] min and [1] max, and are queried on every call. An
 		// AgentException from this query is thrown before the try block and reaches the caller.
-		String[] storedValue  = inst.queryMinMaxPollingInterval();
+		String[] storedValue  = queryPollingIntervalBounds();
 		
 		
 		// Any exception from here on, such as non-numeric bounds or a short array, is caught
 		// below. A failure before the store leaves the old value in place and shows no message.
 		try  {
-			int minValue= (Integer.parseInt(storedValue[0]));
-			int maxValue= (Integer.parseInt(storedValue[1]));
-			
-			// Inclusive range. The long period is compared against int bounds.
-			if (period >= minValue && period <= maxValue) {
-				ModuleSetting.getDefault().setToolProperty("com.nokia.oss.monfmt.fmtevl.fmPipeStatusPollingInterval#java.lang.Long", period);
-				try {
-					// One second pause before the restart notice. An interrupt is ignored and the
-					// notice still follows.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				notifyFMPipeMandatoryRestart("com.nokia.oss.monfmt.fmtevl.fmPipeStatusPollingInterval#java.lang.Long");
-			} else {
-				// An out-of-range value stores nothing and shows the bounds in a validation
-				// message.
-				handlePollingIntervalParseException(minValue, maxValue);
-				
-				
-			}
+			applyPollingInterval(period, parsePollingIntervalBounds(storedValue));
 		}
 		catch(Exception e) {
 			// Only the exception message is logged, at FINE level.
 			LOGGER.fine(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Store the polling interval if it lies within the bounds, otherwise show the bounds in a
+	 * validation message and store nothing.
+	 * 
+	 * @param period Polling interval
+	 * @param bounds Bounds reported by the preference agent
+	 */
+	private void applyPollingInterval(long period, PollingIntervalBounds bounds) {
+		if (bounds.contains(period)) {
+			storePollingInterval(period);
+		} else {
+			// An out-of-range value stores nothing and shows the bounds in a validation
+			// message.
+			handlePollingIntervalParseException(bounds.min, bounds.max);
+		}
+	}
+	
+	/**
+	 * Store the polling interval and notify that a restart is needed.
+	 * 
+	 * @param period Polling interval
+	 */
+	private void storePollingInterval(long period) {
+		ModuleSetting.getDefault().setToolProperty("com.nokia.oss.monfmt.fmtevl.fmPipeStatusPollingInterval#java.lang.Long", period);
+		try {
+			// One second pause before the restart notice. An interrupt is ignored and the
+			// notice still follows.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+		}
+		notifyFMPipeMandatoryRestart("com.nokia.oss.monfmt.fmtevl.fmPipeStatusPollingInterval#java.lang.Long");
+	}
+	
+	/**
+	 * Query the polling interval bounds from the preference agent.
+	 * 
+	 * @return The bounds as strings, [0] min and [1] max
+	 */
+	private static String[] queryPollingIntervalBounds() throws AgentException {
+		PreferenceInterfaceAgentImpl inst = PreferenceInterfaceAgentImpl.getDefault();
+		return inst.queryMinMaxPollingInterval();
+	}
+	
+	/**
+	 * Parse the bounds returned by the preference agent. Non-numeric bounds raise
+	 * NumberFormatException and a short array raises ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param storedValue The bounds as strings, [0] min and [1] max
+	 * @return The parsed bounds
+	 */
+	private static PollingIntervalBounds parsePollingIntervalBounds(String[] storedValue) {
+		int minValue= (Integer.parseInt(storedValue[0]));
+		int maxValue= (Integer.parseInt(storedValue[1]));
+		return new PollingIntervalBounds(minValue, maxValue);
 	}
 	
 	/**
@@ -142,13 +206,9 @@
 	 */
 	@Override
 	public void notifyValidateError() throws AgentException {
-		PreferenceInterfaceAgentImpl inst = PreferenceInterfaceAgentImpl.getDefault();
-		String[] storedValue  = inst.queryMinMaxPollingInterval();
-		
 		// Unlike the setter, malformed bounds here escape as an unchecked NumberFormatException.
-		int minValue= (Integer.parseInt(storedValue[0]));
-		int maxValue= (Integer.parseInt(storedValue[1]));
-		handlePollingIntervalParseException(minValue, maxValue);
+		PollingIntervalBounds bounds = parsePollingIntervalBounds(queryPollingIntervalBounds());
+		handlePollingIntervalParseException(bounds.min, bounds.max);
 	}
 	
 	/** Set the value for this option.
@@ -158,19 +218,11 @@
 		setPollingInterval(value);
 	}
 	
-	private void setPollingInterval(String value) {
-		// Non-numeric text makes new Long throw NumberFormatException. A number is stored without
-		// a bounds check, and the restart notice follows the pause.
-		ModuleSetting.getDefault().setToolProperty(
-			"com.nokia.oss.monfmt.fmtevl.fmPipeStatusPollingInterval#java.lang.Long", 
-			new Long(value));
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}		
-		
-		notifyFMPipeMandatoryRestart(
-			"com.nokia.oss.monfmt.fmtevl.fmPipeStatusPollingInterval#java.lang.Long");
+	private void setPollingInterval(String value) throws AgentException {
+		// Non-numeric text makes Long.parseLong throw NumberFormatException before anything is
+		// queried or stored. A number then goes through the same bounds check as the typed
+		// setter: an out-of-range value stores nothing and shows the validation message.
+		setFmPipeStatusPollingInterval(Long.parseLong(value));
 	
 		
 	}
@@ -179,16 +231,12 @@
 	 */
 	@Override
 	public void validate(long value) throws AgentException {
-		PreferenceInterfaceAgentImpl inst = PreferenceInterfaceAgentImpl.getDefault();
-		String[] storedValue  = inst.queryMinMaxPollingInterval();
-		
 		// Bounds are fetched fresh on each validation. Malformed bounds raise
 		// NumberFormatException rather than AgentException.
-		int minValue= (Integer.parseInt(storedValue[0]));
-		int maxValue= (Integer.parseInt(storedValue[1]));
+		PollingIntervalBounds bounds = parsePollingIntervalBounds(queryPollingIntervalBounds());
 		
 		// Inclusive range; min and max themselves pass.
-		if (value < minValue || value > maxValue) {
+		if (!bounds.contains(value)) {
 			throw new AgentException("AbstractOption.PollingIntervalValidationError");
 		}
 	}
